A Principal can stand for one user, one group, every user or group in a domain, or a whole domain, but nothing says how these relate. Equality only finds the same triple, so an entry for /Cloud or /Cloud/user cannot be matched to /Cloud/user/admin without each caller writing its own rules. We want to ask whether one principal takes in another, which members of a collection it takes in, and which entry in a collection fits a given principal most narrowly. Case and empty fields should be treated as the existing classification treats them, and present behaviour should stay unchanged.

The class comment says a Principal names a user, a group or a whole domain, and the predicate comment spells out five shapes: a domain alone, all groups, all users, a single group and a single user. Three of those five are really scopes, since they stand for many principals at once. The predicates can tell me which shape an instance has, but they look at one instance only. Nothing here relates a scope to the things inside it, and that is the gap.

The only comparison the class comment offers is equals and hashCode, which ignore case so that instances can serve as map keys. That answers whether two triples are the same, not whether one takes in the other. PrincipalMap holds a map from Principal to Principal, so an exact lookup for /Cloud/user/admin misses an entry keyed by /Cloud/user. Any caller wanting the wider entry has to work out the fallback alone.

I put the rule in one instance method, covers, and build the collection questions on it. A domain with no type takes in everything in that domain. A type with no name takes in everything of that type in the domain. A full triple takes in only the same triple. That is how the predicates already divide the shapes, so the new method gives a meaning to existing distinctions and brings in no new wildcard syntax.

Loosening equals so that a wide principal matches a narrow one is the tempting shortcut, and it is wrong. Containment is not symmetric: /Cloud takes in /Cloud/user/admin but not the reverse. It would also break the map-key use the class comment describes, because instances that count as equal would need the same hash whatever their type and name. Equality and hashing therefore stay exactly as they are, and containment gets its own method.

Another route is to build ever wider principals from a target and try each as a map key: the full triple, then the type, then the domain. It is cheap, but it depends on unset fields always being stored the same way. The getPrincipal factory sets its arguments with no checking, so a missing name may be null in one instance and an empty string in another. Those two probably differ under equals even though both count as all users. Testing each candidate with covers avoids that trap.

So covers reads an unset field the way the predicate comment does, where a field is either non-empty or not there. It checks its own domain first and returns false when that is null or empty, because every predicate demands a domain. Past that check the domain is a real string, so equalsIgnoreCase on it is safe and simply gives false if the other side has a null domain. The same holds for the type and the name once each is known to be non-empty.

One shape fits none of the five predicates: a domain and a name with no type. The toString comment says a null type is left out, so such an instance prints with two segments and looks like a domain and a type. I do not want to guess what it means as a scope. When the type is unset, covers returns the result of domainOnly, so a whole domain takes in the other principal and a stray name takes in nothing, not even itself. A whole domain still takes in such an instance when the domains agree, since it asks nothing about type or name.

Take a scope with domain "Cloud", type "user" and a null name, and a target with "cloud", "USER" and "Admin". Today allUsers is true for the first and isUser for the second, but no method connects them, and equality is false because only one has a name. With covers, the domains match ignoring case, the type is set and matches ignoring case, and the scope's name is unset, so the answer is true. Swapped round, the triple's name "Admin" is compared with null and the answer is false.

For the question of which entry applies, findClosest goes through a collection and keeps the deepest candidate that takes in the target. Depth is 1 for a domain, 2 for a type and 3 for a full triple. Given /Cloud, /Cloud/group and /Cloud/user as candidates and /Cloud/user/admin as target, /Cloud matches at depth 1, /Cloud/group does not match, and /Cloud/user replaces the first at depth 2. The result is /Cloud/user. If only /Cloud/group is on offer, the result is null.

Two candidates of equal depth that both take in the same target can differ only in letter case or in how an unset field is stored. Choosing between them is arbitrary, so I use a strict comparison and the first in iteration order wins. For a hash map's key set that order is unspecified, but keys differing only by case are already the same key there, so in practice it should rarely matter. The method returns the instance from the collection itself, which a caller can then use directly as a key.

The reverse question, which principals a scope stands for, is the same test with a fixed left side, so findCovered returns a fresh list in iteration order and leaves the collection alone. A null element is skipped in both searches: covers answers false for a null argument, and findClosest checks the candidate before calling it. A null target likewise finds nothing. A null collection is a programming mistake, and I let the loop fail on it.

The names need some care. The class is marked as an XML root element, and PrincipalMap has a JSON deserializer for maps of principals, so instances probably travel in serialized form. A public no-argument method beginning with get or is could be picked up as a property by a JSON mapper. The depth helper is therefore private and called simply depth, and every public method here takes an argument. The fields and their accessors are not involved, so the stored shape should not change.

The comments need to keep pace. The class comment lists what the type can do, so it should mention the scope test and the search. The predicate comment stays true as it stands, but it is the natural place to say that containment reads unset fields the same way, so that anyone adjusting one remembers the other. The standard library supplies everything else: an ArrayList behind a List, and Collection as the parameter type, so that a list, a set or a map's key set can all be passed.

A test should pin the table of scopes against targets: a domain against every shape, a type against its own members, the other type and the bare domain, and a triple against itself and a different name. Mixed case and an empty-string name deserve a row each, as do a missing domain and a name without a type. For the searches I would check that the narrowest entry wins whatever order the candidates come in, that no match gives null, and that findCovered gives an empty list when nothing falls inside.

@@ -2,6 +2,8 @@
  * Names a user, a group or a whole domain as a domain, type and name triple, and maps to and from
  * paths of the form /domain/type/name. populatePrincipal fills it from a one- to three-part Path,
  * and toString and getPath go the other way. The predicates classify it by which fields are set.
+ * covers reads a principal as a scope and tells whether another one falls inside it; findCovered
+ * and findClosest apply that test to a collection.
  * equals and hashCode ignore case, so instances can serve as map keys, as in PrincipalMap.
  */
 package com.telrator.common.deployment;
@@ -9,6 +11,9 @@
 import com.telrator.common.primitives.StringPrimitives;
 import com.telrator.common.repository.Path;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,7 +61,8 @@
     /**
      * In all five classification predicates the domain must be non-empty. domainOnly needs neither
      * type nor name, allGroups and allUsers need the type and no name, and isGroup and isUser need
-     * both. Type matches ignore case, so "USER" counts as user.
+     * both. Type matches ignore case, so "USER" counts as user. The covers method reads unset
+     * fields the same way, with null and the empty string both meaning unset.
      */
     public boolean domainOnly()
     {
@@ -96,6 +102,46 @@
             && TYPE_USER.equalsIgnoreCase(type)
             && !StringPrimitives.isNullOrEmpty(name);
 
+    }
+
+    /**
+     * Tells whether this principal, read as a scope, takes in the other one. A whole domain takes
+     * in everything in that domain, a type without a name takes in everything of that type in the
+     * domain, and a full triple takes in only the same triple. So /Cloud/user covers
+     * /Cloud/user/admin, but neither /Cloud/group nor /Cloud. Letter case is ignored.
+     *
+     * A principal without a domain, or with a name but no type, covers nothing.
+     */
+    public boolean covers(Principal other)
+    {
+        if (other == null || StringPrimitives.isNullOrEmpty(domain))
+        { return false; }
+        if (!domain.equalsIgnoreCase(other.domain))
+        { return false; }
+
+        // without a type only a whole domain is a scope, a name alone is not
+        if (StringPrimitives.isNullOrEmpty(type))
+        { return domainOnly(); }
+        if (!type.equalsIgnoreCase(other.type))
+        { return false; }
+
+        return StringPrimitives.isNullOrEmpty(name) || name.equalsIgnoreCase(other.name);
+    }
+
+    /**
+     * Returns the candidates that this principal covers, in the iteration order of the collection.
+     * The list is new and may be empty; null candidates are skipped.
+     */
+    public List<Principal> findCovered(Collection<Principal> candidates)
+    {
+        List<Principal> covered = new ArrayList<Principal>();
+        for (Principal candidate : candidates)
+        {
+            if (covers(candidate))
+            { covered.add(candidate); }
+        }
+
+        return covered;
     }
 
     /**
@@ -180,6 +226,18 @@
     }
 
     /**
+     * How narrow a scope is: 1 for a whole domain, 2 for a type within a domain and 3 for a full
+     * triple. Only meaningful for a principal that covers something.
+     */
+    private int depth()
+    {
+        if (!StringPrimitives.isNullOrEmpty(name))
+        { return 3; }
+
+        return StringPrimitives.isNullOrEmpty(type) ? 1 : 2;
+    }
+
+    /**
      * Factory that sets all three fields as given, with no checking; null parts are allowed.
      */
     public static Principal getPrincipal(String domainName, String type, String name){
@@ -191,6 +249,27 @@
         return principal;
     }
 
+    /**
+     * Finds the narrowest candidate that covers the target: the same triple if there is one, else
+     * the entry for its type, else the entry for its domain. Returns the candidate itself, or null
+     * when none covers the target. Null candidates are skipped.
+     */
+    public static Principal findClosest(Collection<Principal> candidates, Principal target)
+    {
+        Principal closest = null;
+        for (Principal candidate : candidates)
+        {
+            if (candidate == null || !candidate.covers(target))
+            { continue; }
+
+            // strictly deeper, so the first of equally narrow candidates is kept
+            if (closest == null || candidate.depth() > closest.depth())
+            { closest = candidate; }
+        }
+
+        return closest;
+    }
+
 
 
 }
